When the settings check finds that the foreground checker or the source sample checker is enabled but its permission is missing, it resets the preference without saying anything, so the user finds a switch off that they had turned on. Show a short on-screen message for each checker that is turned off this way, naming the checker, the missing permission and what to do next.

The settings body handles two checkers in sequence. If `first` is true and `UsagePermissions.hasUsageAccess` returns false, it calls `AppPreferences.foregroundCheckerEnabled.reset()` and goes straight on to the service handling. The second half returns early when `second` is false or `BaseQuery.hasDumpPermission` returns true, and otherwise calls `AppPreferences.sourceSampleCheckerEnabled.reset()`. Neither reset is followed by anything that explains it. The user's own choice is undone, and the reason, a missing permission, is known only inside this code.

I want the message right after each reset, because that is the point where the condition has been established and the preference has just changed. Working out one combined message up front would mean testing both permissions a second time, and collecting the reasons for the end would mean reworking the early return in the second half. Both places need the same sentence with different words in it, so a small private helper takes the checker and the missing access and shows a `Toast`. A toast suits this because the message is purely informative and needs no answer. `LENGTH_LONG` gives the user time to read two sentences.

Take a user with the foreground checker enabled and usage access revoked. Today the preference is reset in silence. With the change it is reset just the same, and the screen also shows "Foreground checker was turned off because usage access is not granted. Grant it, then turn the checker on again." If the source sample checker is enabled and the dump permission is missing, the message names that checker and the DUMP permission instead. If `second` is false, the early return still comes first and no message about that checker appears.

When both permissions are missing, two toasts are requested, the foreground checker's first. I accept that, since the two permissions have to be granted separately and each message tells the user about one of them. The wording says "is not granted" and not "was revoked", because the check only knows the present state. The message should not repeat on the next check, since the preference will probably read as disabled after the reset, though the default that `reset()` restores is worth confirming. A toast also needs a thread with a looper. `SettingsFragment` launches this body from its lifecycle scope, which runs on the main thread by default, so that holds.

The texts are English literals in the code, because string resources would live outside this class; moving them there is a sensible follow-up if the app is translated. Tests should pin down four cases: each checker alone without its permission gives exactly one message with the right names, both together give two in order, and an enabled checker that still has its permission gives none. They should also confirm that the resets and the service calls happen as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.jaltelin.bluetooth_codec_converter.services.AutoSwitchService
 import com.jaltelin.bluetooth_codec_converter.ui.home.BluetoothFragment
 import com.jaltelin.bluetooth_codec_converter.ui.settings.SettingsFragment
@@ -49,6 +50,11 @@
                 // only that checker is stopped, and otherwise the whole service stops.
                 if (first && !UsagePermissions.hasUsageAccess(fragment.requireContext())) {
                     AppPreferences.foregroundCheckerEnabled.reset()
+                    showCheckerTurnedOff(
+                        fragment.requireContext(),
+                        checker = "Foreground checker",
+                        missingAccess = "usage access"
+                    )
                     if (AppPreferences.autoSwitchEnabled.get()) {
                         val intent = Intent(fragment.requireActivity(), AutoSwitchService::class.java).apply { action = "stop_foreground_checker" }
                         fragment.requireContext().startService(intent)
@@ -66,6 +72,11 @@
                     return Unit
                 }
                 AppPreferences.sourceSampleCheckerEnabled.reset()
+                showCheckerTurnedOff(
+                    fragment.requireContext(),
+                    checker = "Source sample checker",
+                    missingAccess = "the DUMP permission"
+                )
                 val third = AppPreferences.autoSwitchEnabled.get()
                 if (third) {
                     val intent = Intent(fragment.requireActivity(), AutoSwitchService::class.java).apply { action = "stop_source_sample_checker" }
@@ -83,4 +94,18 @@
         return Unit
     }
 
+    /**
+     * Tells the user that [checker] was reset because [missingAccess] is missing. Without this the
+     * switch would just be found off, with no hint at the cause.
+     */
+    private fun showCheckerTurnedOff(
+        context: Context,
+        checker: String,
+        missingAccess: String
+    ) {
+        val message = "$checker was turned off because $missingAccess is not granted. " +
+            "Grant it, then turn the checker on again."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
